Calling connect on an OPC UA client that already has a connection drops that connection first and only then prepares the new one. A bad address, certificate, key or user identity therefore costs a working session and leaves a half-prepared client behind. A connect that cannot be prepared should fail with the same exceptions but leave the client as it was: still connected, or still without a client, in which case the session id lookup answers empty. Each attempt should use the settings of a single configure call. Namespaces of a replaced connection must not be served for the next one, and the disconnect log message should name the server actually in use.

The trouble is in the order of steps in connect. Once the client is known to be configured, the method switches off auto reconnect on the present client, disconnects it, and assigns a fresh UaClient to the field. Only then does it build the application identity and the user identity, and both of these can throw. By the time something turns out to be wrong with the settings, the connection that worked is already gone.

What is left behind is awkward too. If the user identity cannot be built, the field points at a client that has a security mode but has not yet received a user identity, the configured timeout, the reconnect flag or the message size limit. Any later operation that takes the client from the field works with that half-prepared object. A caller who catches the exception has no way back to the earlier session except a complete new connect with good settings.

A concrete case: the client is connected, and configure is called again with identity mode "userAndPassword" and a null user name. Under the present lines, connect disconnects the old client, stores the new one, and then userName.trim() throws a NullPointerException, which is wrapped as "Error creating user identity". The caller gets that exception and has also lost the session. Under the new lines the same exception with the same text comes out, but it is raised while the field still holds the old client, which has been neither disconnected nor told to stop reconnecting.

The natural fix is to separate preparation from replacement. I want one step that builds a complete UaClient in a local variable, with listener, security mode, identities, timeouts and limits, and a second step that retires the present client and puts the new one in its place. Everything that depends only on the settings sits in the first step, including the constructor call that receives the server address, so a malformed address is covered as well. The order of the checks stays the same: address, then application identity, then user identity. Two bad values at once therefore still report the same one first.

I considered going further and connecting the new client before disconnecting the old one, so that even an unreachable server would leave the old session alive. I decide against it. For a moment there would be two sessions from the same application, and a server with a tight session limit could refuse the second one, which would break a plain repeat of connect that works today. So when the settings are sound but the server cannot be reached, the old connection is still closed, the new client stays in the field, and "Couldn't connect to OPC UA server" is thrown as before.

Restoring the old client in a catch block is the other option the present code suggests. It is weaker, because the old client has already been disconnected by then and would have to be reconnected, which can itself fail. Not touching it until the replacement is ready is simpler and has no second failure path.

The settings need attention for the same reason. They live in fifteen separate mutable fields, which configure writes one after another and connect reads one after another. If configure runs on another thread during a connect, the attempt can pair a new user name with an old password. I gather the values in one immutable object held by a volatile field. configure swaps in a whole new object, and connect takes it once and passes it along. The byte arrays are kept by reference, as they are now, so a caller who changes their contents afterwards still affects them.

Null options need care in that move. Today a null timeout, status check interval or maximum response size leaves the field alone, which means it keeps whatever the previous configure call set, not necessarily the built-in default. Configuring with a timeout of 30 and then again with null leaves 30 today, and it has to stay 30. The new object therefore takes missing options from the previous one. For a first call with a null timeout and a status interval of 5, both versions give 10 seconds and 5 seconds.

The separate configured flag becomes redundant once there is a distinguished starting object carrying the defaults 10, 3, true and 30000000. Being configured then means that the current settings are not that object. This also removes the question of whether another thread sees the flag before the values. The check before connect keeps its RuntimeException and its message. It also hands back the object it examined, so the settings are read exactly once per attempt.

The cached namespace table belongs to the client that produced it, yet at present it survives a replacement. If a connect to a second server fails with a ServiceException, the cache still holds the first server's table, and namespace indexes would be resolved against the wrong server. I clear it when the client is replaced. A preparation failure does not reach that point, so the surviving connection keeps its table as well.

Clearing the cache introduces a null where there was none after the first load, and getNamespaceTable reads the field twice: once for the check and once for the return. A connect on another thread between those two reads could make it return null. I read the field into a local variable and return that. When the cache is empty, the method still asks the current client for its table, as it does now.

Two smaller places follow from the same change. The disconnect message logs the configured address, and after a failed preparation that would name a server this client never belonged to, so I remember the address the current client was built for and log that one. When there is no client, the configured address is still logged. isAutoReconnect keeps answering from the latest configure call, because callers may ask it between configure and connect and nothing requires a different answer.

The case without an earlier client is also different. When the very first connect fails in preparation, the field stays null instead of holding an unfinished client. getSessionId calls client.isConnected() directly and would then throw a NullPointerException where it previously could answer empty, so it checks for a missing client first. Other operations behave as they do before any connect, which I think is more honest than letting them run against a client without its identity. EncryptedOpcuaClientImpl extends this class, so configure keeps its public signature; the fields that go away are private and out of its reach.

Tests should pin down the state after a failure as well as the exception. With a connected client, a connect with a null user name must throw the same message, leave getClient returning the same instance, and never call disconnect on it. A malformed address should behave the same way. A first connect that fails in preparation should leave getClient null and the session id empty. A second configure with null options should keep the earlier values, and a failed connection attempt after a replacement should no longer return the previous table. Since connect creates the UaClient itself, the tests probably need a local test server or a mocked client placed in the field.

@@ -2,7 +2,8 @@
  * Holds the settings given to configure, builds a fresh UaClient from them in connect, and then
  * passes each read, write, history, method call, subscription, node lookup and scan request to an
  * injected helper bean along with the current UaClient. configure must run before connect, which
- * throws if it has not. Most other operations use the client that connect creates. The namespace
+ * throws if it has not. connect prepares the new client completely before it gives up the old one.
+ * Most other operations use the client that connect creates. The namespace
  * table is cached in a field and refreshed after connect, after a successful reconnect, and when
  * the status listener reports the Running state. Prototype scope makes Spring create a separate
  * instance, with its own settings and client, for each lookup.
@@ -66,50 +67,25 @@
     private static final Logger log = LoggerFactory.getLogger(OpcuaClientImpl.class);
 
     /**
-     * Null until the first connect. Each later connect disconnects it and replaces it with a new
-     * UaClient.
+     * Null until a connect has prepared its first client. A later connect disconnects it and
+     * replaces it, but only once the new UaClient is completely prepared.
      */
     private UaClient client;
     /**
-     * Read by the switch in connect: "userAndPassword" uses the name and password, "certificate"
-     * uses the user certificate, key and password, and any other value passes null to
-     * setUserIdentity.
-     */
-    private String userIdentityMode;
-
-    private String serverUrl;
-    private String userName;
-    private String userPassword;
-    private byte[] applicationCert;
-    private byte[] applicationPrivateKey;
-    private String applicationPkPassword;
-    private byte[] userCert;
-    private byte[] userPrivateKey;
-    private String userPkPassword;
-    private SecurityMode securityMode;
-    /**
-     * In seconds. Stays at 10 when configure receives a null timeout.
-     */
-    private long timeout = 10;
-    /**
-     * Seconds between server status checks. Stays at 3 when configure receives null.
-     */
-    private long statusCheckInterval = 3;
-    private boolean autoReconnect = true;
-    /**
-     * Passed to setMaxResponseMessageSize on each connect. Stays at 30000000 unless configure
-     * gives a non-null value.
-     */
-    private int maxResponseMessageSize = 30000000;
+     * Address the current client was built for. It differs from the configured one when configure
+     * was called again and no connect has replaced the client since.
+     */
+    private String clientServerUrl;
+    /**
+     * Replaced as a whole by configure, never changed in place.
+     */
+    private volatile ConnectionSettings settings = ConnectionSettings.UNCONFIGURED;
     /**
      * Cached table used by getNamespaceTable. It is set after connect, after a successful
-     * reconnect, and when the listener sees the Running state.
+     * reconnect, and when the listener sees the Running state. It is cleared when connect
+     * replaces the client.
      */
     private NamespaceTable namespaceTable;
-    /**
-     * Set to true only by configure and never cleared. connect checks it through ensureConfigured.
-     */
-    private boolean configured = false;
 
     /**
      * Each helper bean below receives the current client as an argument, so the helpers keep no
@@ -161,40 +137,30 @@
                           Long statusCheckInterval, boolean autoReconnect,  Integer maxResponseMessageSize) {
         // Values are stored as given and nothing is checked here. Errors in certificates, keys or
         // identity mode only surface when connect uses them.
-        this.serverUrl = serverUrl;
-        this.userName = userName;
-        this.userPassword = userPassword;
-        this.applicationCert = applicationCert;
-        this.applicationPrivateKey = applicationPrivateKey;
-        this.applicationPkPassword = applicationPkPassword;
-        this.userCert = userCert;
-        this.userPrivateKey = userPrivateKey;
-        this.userPkPassword = userPkPassword;
-        this.securityMode = securityMode;
-        // A null boxed option keeps the field default. For example, passing null for timeout and 5
-        // for statusCheckInterval leaves the timeout at 10 s and checks status every 5 s.
-        if (timeout != null) {
-            this.timeout = timeout;
-        }
-        if (statusCheckInterval != null) {
-            this.statusCheckInterval = statusCheckInterval;
-        }
-        this.autoReconnect = autoReconnect;
-        this.userIdentityMode = userIdentityMode;
-        if(maxResponseMessageSize != null){
-            this.maxResponseMessageSize = maxResponseMessageSize;
-        }
-        configured = true;
+        // A null boxed option keeps the value it had before. For example, passing null for timeout
+        // and 5 for statusCheckInterval in the first call leaves the timeout at 10 s and checks
+        // status every 5 s.
+        ConnectionSettings previous = settings;
+        settings = new ConnectionSettings(serverUrl, securityMode, userIdentityMode, userName, userPassword,
+                applicationCert, applicationPrivateKey, applicationPkPassword,
+                userCert, userPrivateKey, userPkPassword,
+                timeout != null ? timeout : previous.timeout,
+                statusCheckInterval != null ? statusCheckInterval : previous.statusCheckInterval,
+                autoReconnect,
+                maxResponseMessageSize != null ? maxResponseMessageSize : previous.maxResponseMessageSize);
     }
 
     /**
      * Ensures that the client was configured - {@link #configure} was called
+     * @return the settings of the latest configure call
      * @throws RuntimeException - when client was not properly configured
      */
-    private void ensureConfigured() {
-        if (!configured) {
+    private ConnectionSettings ensureConfigured() {
+        ConnectionSettings current = settings;
+        if (current == ConnectionSettings.UNCONFIGURED) {
             throw new RuntimeException("Client was not configured! Use configure method first.");
         }
+        return current;
     }
 
     @Override
@@ -204,48 +170,80 @@
 
     @Override
     public void connect(OpcuaClientListener listener) throws OpcuaClientException, URISyntaxException {
-        ensureConfigured();
+        ConnectionSettings current = ensureConfigured();
+        // Whatever can fail without talking to a server fails in buildClient, while the present
+        // client and its connection are still untouched.
+        UaClient next = buildClient(current, listener);
+        replaceClient(next, current.serverUrl);
+        try {
+            // The namespace table is read right after connecting so the cache matches this
+            // connection. Only ServiceException is wrapped here.
+            next.connect();
+            namespaceTable = next.getNamespaceTable();
+        } catch (ServiceException e) {
+            throw new OpcuaClientException("Couldn't connect to OPC UA server", e);
+        }
+    }
+
+    /**
+     * Disconnects the present client, if there is one, and puts the prepared one in its place.
+     * The old session is closed before the new one is opened, so the server never has to hold
+     * both.
+     */
+    private void replaceClient(UaClient next, String nextServerUrl) {
         // Auto reconnect is turned off before disconnecting so the discarded client does not try
         // to reconnect after it has been replaced.
         if (client != null) {
             client.setAutoReconnect(false);
             client.disconnect();
         }
-
+        client = next;
+        clientServerUrl = nextServerUrl;
+        // The cached table came from the discarded client and may not fit the next server.
+        namespaceTable = null;
+    }
+
+    /**
+     * Builds a UaClient that is ready to connect, without touching any field of this object.
+     *
+     * @param current  The settings to apply
+     * @param listener The listener for status callbacks, may be null
+     */
+    private UaClient buildClient(ConnectionSettings current, OpcuaClientListener listener) throws OpcuaClientException, URISyntaxException {
         // A new UaClient is built on every call, so settings changed through configure take effect
         // at the next connect.
-        client = new UaClient(serverUrl);
-        // Registered before client.connect(), so status callbacks from the new connection reach
+        UaClient next = new UaClient(current.serverUrl);
+        // Registered before the client connects, so status callbacks from the new connection reach
         // the caller's listener.
         if (listener != null) {
-            client.addServerStatusListener(internalListener(listener));
+            next.addServerStatusListener(internalListener(listener));
         }
         // Any mode other than NONE needs an application identity built from the application
         // certificate, key and password. Any failure while building it is wrapped in
         // OpcuaClientException.
-        if (securityMode != SecurityMode.NONE) {
-            client.setSecurityMode(securityMode);
+        if (current.securityMode != SecurityMode.NONE) {
+            next.setSecurityMode(current.securityMode);
             try {
-                client.setApplicationIdentity(Tools.createApplicationIdentity(applicationCert, applicationPrivateKey, applicationPkPassword));
+                next.setApplicationIdentity(Tools.createApplicationIdentity(current.applicationCert, current.applicationPrivateKey, current.applicationPkPassword));
             } catch (Exception e) {
                 throw new OpcuaClientException("Error creating application identity", e);
             }
         } else {
-            client.setSecurityMode(SecurityMode.NONE);
+            next.setSecurityMode(SecurityMode.NONE);
         }
 
         try {
             // The user name is trimmed but the password is passed unchanged. An exception from
             // building either identity is wrapped as "Error creating user identity".
-            switch (userIdentityMode) {
+            switch (current.userIdentityMode) {
                 case "userAndPassword":
-                    client.setUserIdentity(new UserIdentity(userName.trim(), userPassword));
+                    next.setUserIdentity(new UserIdentity(current.userName.trim(), current.userPassword));
                     break;
                 case "certificate":
-                    client.setUserIdentity(Tools.createUserIdentity(userCert, userPrivateKey, userPkPassword));
+                    next.setUserIdentity(Tools.createUserIdentity(current.userCert, current.userPrivateKey, current.userPkPassword));
                     break;
                 default:
-                    client.setUserIdentity(null);
+                    next.setUserIdentity(null);
             }
         } catch (Exception e) {
             throw new OpcuaClientException("Error creating user identity", e);
@@ -253,19 +251,12 @@
 
         // Timeout and status check interval are both applied in seconds. For example, the defaults
         // give a 10 s timeout and a status check every 3 s.
-        client.setTimeout(timeout, TimeUnit.SECONDS);
-        client.setAutoReconnect(autoReconnect);
-        client.setStatusCheckInterval(statusCheckInterval, TimeUnit.SECONDS);
-        client.setMaxResponseMessageSize(maxResponseMessageSize);
-        client.setCertificateValidator(new AllowAllCertificatesValidator());
-        try {
-            // The namespace table is read right after connecting so the cache matches this
-            // connection. Only ServiceException is wrapped here.
-            client.connect();
-            namespaceTable = client.getNamespaceTable();
-        } catch (ServiceException e) {
-            throw new OpcuaClientException("Couldn't connect to OPC UA server", e);
-        }
+        next.setTimeout(current.timeout, TimeUnit.SECONDS);
+        next.setAutoReconnect(current.autoReconnect);
+        next.setStatusCheckInterval(current.statusCheckInterval, TimeUnit.SECONDS);
+        next.setMaxResponseMessageSize(current.maxResponseMessageSize);
+        next.setCertificateValidator(new AllowAllCertificatesValidator());
+        return next;
     }
 
     /**
@@ -300,7 +291,8 @@
     public void disconnect() {
         // The client field is kept after disconnect, so isConnected then depends on
         // client.isConnected().
-        log.info("Disconnecting client from server {}", serverUrl);
+        // The message names the server the client was built for, not a newer configured address.
+        log.info("Disconnecting client from server {}", client != null ? clientServerUrl : settings.serverUrl);
         if (client != null) {
             client.setAutoReconnect(false);
             client.disconnect();
@@ -328,7 +320,8 @@
     public Optional<NodeId> getSessionId() {
         // Returns empty when the client is not connected, when there is no session, or when the
         // session has no id.
-        if (client.isConnected()) {
+        // There is no client at all when the first connect could not be prepared.
+        if (client != null && client.isConnected()) {
             Session session = client.getSession();
             if (Objects.isNull(session)) {
                 return Optional.empty();
@@ -356,7 +349,7 @@
 
     @Override
     public boolean isAutoReconnect() {
-        return autoReconnect;
+        return settings.autoReconnect;
     }
 
     @Override
@@ -442,10 +435,13 @@
     public NamespaceTable getNamespaceTable() {
         // Lazy load: the client is asked only while the cache is null, using its no-argument
         // getNamespaceTable.
-        if (Objects.isNull(namespaceTable)) {
-            namespaceTable = client.getNamespaceTable();
-        }
-        return namespaceTable;
+        // The field is read once, because connect may clear it at any time.
+        NamespaceTable table = namespaceTable;
+        if (Objects.isNull(table)) {
+            table = client.getNamespaceTable();
+            namespaceTable = table;
+        }
+        return table;
     }
 
     @Override
@@ -471,8 +467,9 @@
 
     @Override
     public UaClient getClient() {
-        // Returns the current UaClient, which is null before connect. Each connect replaces it, so
-        // a caller holding an older reference keeps a client that has been disconnected.
+        // Returns the current UaClient, which is null before connect. Each connect that gets past
+        // preparing its new client replaces it, so a caller holding an older reference then keeps
+        // a client that has been disconnected.
         return client;
     }
 
@@ -483,6 +480,63 @@
     public boolean isConfigured() {
         // Becomes true at the first configure call and stays true, even if later calls pass
         // different settings.
-        return configured;
+        return settings != ConnectionSettings.UNCONFIGURED;
+    }
+
+    /**
+     * The values of one configure call. An instance never changes, so a connect that holds one
+     * uses the same values throughout, even if configure is called again in the meantime.
+     */
+    private static final class ConnectionSettings {
+        /**
+         * In place until the first configure call. Its timeout, status check interval and maximum
+         * response message size are the defaults for options that configure receives as null.
+         */
+        private static final ConnectionSettings UNCONFIGURED = new ConnectionSettings(null, null, null, null, null,
+                null, null, null, null, null, null, 10, 3, true, 30000000);
+
+        private final String serverUrl;
+        private final SecurityMode securityMode;
+        /**
+         * "userAndPassword" uses the name and password, "certificate" uses the user certificate,
+         * key and password, and any other value passes null to setUserIdentity.
+         */
+        private final String userIdentityMode;
+        private final String userName;
+        private final String userPassword;
+        private final byte[] applicationCert;
+        private final byte[] applicationPrivateKey;
+        private final String applicationPkPassword;
+        private final byte[] userCert;
+        private final byte[] userPrivateKey;
+        private final String userPkPassword;
+        /**
+         * In seconds, like statusCheckInterval.
+         */
+        private final long timeout;
+        private final long statusCheckInterval;
+        private final boolean autoReconnect;
+        private final int maxResponseMessageSize;
+
+        private ConnectionSettings(String serverUrl, SecurityMode securityMode, String userIdentityMode, String userName, String userPassword,
+                                   byte[] applicationCert, byte[] applicationPrivateKey, String applicationPkPassword,
+                                   byte[] userCert, byte[] userPrivateKey, String userPkPassword, long timeout,
+                                   long statusCheckInterval, boolean autoReconnect, int maxResponseMessageSize) {
+            this.serverUrl = serverUrl;
+            this.securityMode = securityMode;
+            this.userIdentityMode = userIdentityMode;
+            this.userName = userName;
+            this.userPassword = userPassword;
+            this.applicationCert = applicationCert;
+            this.applicationPrivateKey = applicationPrivateKey;
+            this.applicationPkPassword = applicationPkPassword;
+            this.userCert = userCert;
+            this.userPrivateKey = userPrivateKey;
+            this.userPkPassword = userPkPassword;
+            this.timeout = timeout;
+            this.statusCheckInterval = statusCheckInterval;
+            this.autoReconnect = autoReconnect;
+            this.maxResponseMessageSize = maxResponseMessageSize;
+        }
     }
 }
